When a server answers with a non-2xx status, callers never see what it said. Retrofit leaves the body null for such replies, so the async and sync paths report only the status code. Their branches meant to pass the body along almost never run. Upload is worse: a failed upload goes to onSuccess with a null body, as if it had worked. Non-2xx replies should be reported as failures everywhere, carrying the server's error text when there is any. Otherwise screens cannot show the real reason a request was refused.

Today onResponse first checks whether res.body() is null. If it is, it calls http.error, reports APIStatus.failed(code) and returns false. Only after that does it look at isSuccessful, and its else branch would report failed(code, body). Retrofit's Response.body() is null for every non-2xx reply, and the existing comment says as much. So that else branch is effectively dead, and every 4xx or 5xx reply reaches the callback as a bare status code. Whatever the server put in the body, such as a validation message or an error JSON, is left unread in errorBody() and dropped.

sync has the same shape with one extra step. For a Response<String> that failed, body() is null, TextUtils.isEmpty fires, and the caller gets failed(code) and null. The non-2xx branch with failed(code, body) can only run for a successful-looking body on a failed reply, which Retrofit never produces.

upload is the sharpest case. Its onNext calls callback.onSuccess(response.body()) with no status check at all. A 413 or 500 therefore tells the FileCallback that the upload succeeded, and hands it null. Its own doc comment admits this, but it is plainly wrong: a caller has no way to tell a refused upload from an accepted one with an empty reply.

The cause is the same in all three places. Success is decided by whether body() is non-null, or not decided at all, when it should be decided by isSuccessful. The error detail is looked for in body(), when Retrofit puts it in errorBody(). So I want to test isSuccessful first. For a failed reply, I want to read errorBody() as text and report failed(code, text), or failed(code) when there is no usable text. I will write one small static helper that builds that APIStatus from any Response<?>, so the three paths cannot drift apart. It null-checks errorBody(), reads string(), and closes the body in a finally. An IOException while reading is printed and treated as "no text". A broken error body then degrades to today's code-only status and does not escalate into a different failure. APIStatus.failed is already called with a String second argument in sync, so passing the error text that way fits whatever signature it has.

I considered putting http.error inside the helper too. But upload has never called http.error, and I do not want to widen what HttpConfig sees as part of this fix. So the helper only builds the status, and onResponse and sync keep their own http.error calls exactly where they were. There is one thing to check: if JFError or BaseResponse themselves consume errorBody(), the helper would then find it empty. Since http.error runs first, a failed reply would fall back to failed(code), the same as today, so nothing gets worse. I think those constructors probably only look at the code and headers, but that still has to be checked.

After the change, onResponse reports a non-2xx reply through the helper and returns false. That matches what it returned before for those replies, and it matches the @return text about whether the body is present. A 2xx reply with a null body still reports failed(code) and returns false. A 2xx reply with a body keeps the String-goes-to-onSuccess, otherwise-onResponse split, and that comment stays. In sync, a non-2xx reply now returns null after reporting through the helper. An empty 2xx body and an unmappable 2xx body behave as before. The method's doc comment must be rewritten to list these cases in their new order. In upload, a non-2xx reply goes to onFailed with the helper's status and only 2xx replies reach onSuccess. Its doc comment changes with it, and onComplete still follows as it does for download.

Here is an example. Take an async GET that gets a 404 whose error body is {"msg":"not found"}. Today body() is null, so the callback gets APIStatus.failed(404) and onResponse returns false. With the change, it gets APIStatus.failed(404, "{\"msg\":\"not found\"}") and still returns false. If the same 404 comes with an empty error body, both versions give failed(404).

A second example is an upload answered with 500 and the text "disk full". Today FileCallback.onSuccess(null) runs, then onCompleted. With the change, onFailed(failed(500, "disk full")) runs, then onCompleted, and onSuccess is not called at all. This is the one difference a caller of upload will notice, and it is the point of the fix. A caller of the RequestManager wrapper around async will notice that failures now carry text in the status where before they carried only the code.

The errorCount and DNS-switch logic in onResponseError is untouched, because these replies arrive through onNext, not onError. The download path works on raw ResponseBody with its own retry logic, and that is outside this problem.

A test should fake a Response.error(404, body) and check three things. onResponse passes failed(404, text) and returns false. sync returns null with the same status. upload calls onFailed and never onSuccess. It should also check that an error body of zero length gives failed(code), and that a 200 with a String body still reaches onSuccess.

@@ -121,10 +121,11 @@
     }
 
     /**
-     * Blocking counterpart of onResponse for a Response already fetched: an empty body gives
-     * onFailed(failed(code)) and null; a 2xx body that JSONUtils cannot map gives onFailed and
-     * null; a non-2xx body gives failed(code, body) and null. Any exception, including one thrown
-     * by the callback, is printed and null is returned.
+     * Blocking counterpart of onResponse for a Response already fetched: a non-2xx reply gives
+     * onFailed with failed(code, errorBody), or failed(code) when the error body is empty, and
+     * null; an empty 2xx body gives onFailed(failed(code)) and null; a 2xx body that JSONUtils
+     * cannot map gives onFailed and null. Any exception, including one thrown by the callback, is
+     * printed and null is returned.
      */
     public <T> T sync(Response<String> res, Class<T> clazz, ApiCallback callback) {
         try {
@@ -133,23 +134,24 @@
             int code = res.code();
             String body = res.body();
 
+            if (!res.isSuccessful()) {
+                http.error(new JFError(res));
+                callback.onFailed(failedStatus(res));
+                return null;
+            }
+
             if (TextUtils.isEmpty(body)) {
                 http.error(new JFError(res));
                 callback.onFailed(APIStatus.failed(code));
                 return null;
             }
 
-            if (res.isSuccessful()) {
-                T object = JSONUtils.toObj(body, clazz);
-                if (object == null) {
-                    http.error(new JFError(res));
-                    callback.onFailed(APIStatus.failed(code));
-                }
-                return object;
-            } else {
+            T object = JSONUtils.toObj(body, clazz);
+            if (object == null) {
                 http.error(new JFError(res));
-                callback.onFailed(APIStatus.failed(code, body));
-            }
+                callback.onFailed(APIStatus.failed(code));
+            }
+            return object;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,8 +258,8 @@
     }
 
     /**
-     * Uploads bypass lifecycle binding and status checks: onSuccess receives response.body()
-     * whatever the code, which Retrofit leaves null on non-2xx replies.
+     * Uploads bypass lifecycle binding. Only 2xx replies reach onSuccess with response.body(); a
+     * non-2xx reply goes to onFailed carrying the status code and, when present, the error body.
      */
     public JFObservable upload(final FileCallback callback) {
         if (!preCheck(callback))
@@ -276,7 +278,11 @@
 
             @Override
             public void onNext(Response<T> response) {
-                callback.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onFailed(failedStatus(response));
+                }
             }
         };
 
@@ -343,6 +349,29 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Builds the failure status for a non-2xx reply. Retrofit leaves body() null for these, so the
+     * server's text is read from errorBody(); when that is missing, empty or unreadable only the
+     * code is carried.
+     */
+    private static APIStatus failedStatus(Response<?> res) {
+        String errorText = null;
+        ResponseBody errorBody = res.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (TextUtils.isEmpty(errorText)) {
+            return APIStatus.failed(res.code());
+        }
+        return APIStatus.failed(res.code(), errorText);
+    }
+
     public Observable<Response<T>> getObservable() {
         return observable;
     }
@@ -403,24 +432,24 @@
         http.parseNetworkResponse(new BaseResponse(res));
         int code = res.code();
         T body = res.body();
-        // Retrofit's body() is null for non-2xx replies, so those usually land here and report
-        // only the status code, returning false.
+        // Retrofit's body() is null for non-2xx replies, so those are reported from errorBody()
+        // before the body is looked at, and return false.
+        if (!res.isSuccessful()) {
+            http.error(new JFError(res));
+            callback.onFailed(failedStatus(res));
+            return false;
+        }
         if (null == body) {
             http.error(new JFError(res));
             callback.onFailed(APIStatus.failed(code));
             return false;
         }
-        if (res.isSuccessful()) {
-            // String bodies go to onSuccess and other types to onResponse; RequestManager's
-            // wrapper callback converts JSON only in onSuccess.
-            if (body instanceof String) {
-                callback.onSuccess(body);
-            } else {
-                callback.onResponse(body);
-            }
+        // String bodies go to onSuccess and other types to onResponse; RequestManager's
+        // wrapper callback converts JSON only in onSuccess.
+        if (body instanceof String) {
+            callback.onSuccess(body);
         } else {
-            http.error(new JFError(res));
-            callback.onFailed(APIStatus.failed(code, body));
+            callback.onResponse(body);
         }
         return true;
     }
